The client form's tests check that giving up writes nothing only in narrow cases. For an empty new form, and for an existing client when a child is removed. Three cases are not covered:
- A new client whose children were typed before "Annuler".
- An existing client whose first name was changed before giving up.
- A child added and removed again before the client first exists.

We want tests showing that what reaches the Client, Enfant and ResaLog tables is exactly what was validated. Typed children should also be quicker to set up in these cases.

Each test in this class drives FEN_Client from a new reservation's client choice. It types into the form's fields and then checks two things: what the reservation and the extra-players list show, and what the Client, Enfant and ResaLog tables hold afterwards. The pattern is consistent. A validation goes through `choisit(f, "OPT_Valider")`, giving up goes through `clic(f, "Annuler")`, and the database is read back with `lit`. From the assertions, a creation probably logs action 16 in ResaLog and a modification logs 17.

The "given up" path is thin. In `creationPuisModificationAvecEnfants`, the edit that is abandoned only marks Zoé for deletion. The test then checks that Zoé is still in the form and in Enfant. Nothing else is touched in that edit. So the test would not notice a first name that gets written on cancel, or a log entry that gets written anyway. In `champObligatoireVidePuisAnnuler`, the form is abandoned after a refused validation, but no child was ever typed. "Nothing created" is therefore only checked for the Client count and an empty ResaLog. A child saved ahead of its client would slip through.

Two cases have no coverage at all. The first is a child added and then removed before the first validation, so the client does not exist yet. The second is a child added to an existing client's form and then given up. Both cases keep pending children apart from what is stored, and that is exactly where a form like this tends to go wrong.

I start with the abandoned edit in the first test. Before marking the child, I type "Alice" over "Alicia". After "Annuler" I check five things: the extra-players row still reads "Alicia", the reopened form shows "Alicia" in `SAI_Prenom`, Client still holds "Alicia", Enfant still holds "Zoé", and ResaLog still reads "16|7002|DURAND;17|7002|DURAND". Today the test ends with Zoé in the form and in Enfant. With this change, a cancel that wrote the first name or logged a third action would fail. The comment above that block must then mention the typed first name, or it would describe less than the test does.

Typing a child takes three calls: first name, date, then `BTN_AjouteEnfant`. The new cases do this several times, so I add a small private helper next to `nouveauClient` that takes the form, a first name and a date. I leave the existing tests' child entry as it is. In the modification step of the first test only the first name is typed, and routing that through a helper that also types a date would change what that test does.

The first new test covers a child removed before creation. It starts from a "Durand" search and types "Alice" and the phone, as the first test does, so the required fields are met. It adds Tom (20160101) and Léa (20180505), removes row 1 of `ZR_Enfants`, and validates. I expect the reservation to show "DURAND Alice", Enfant for 7002 to read "Léa|20180505", and ResaLog to read "16|7002". If the removal only hid the row while the write still walked over every typed child, Enfant would read "Tom|20160101;Léa|20180505" instead. This test relies on `ZR_Enfants` listing children in the order they were added. That is probably so, since the first test treats its single added child as row 1, but it still has to be checked against the form.

The sharpened refusal test adds Tom after the refused validation and before "Annuler". The existing checks stay: the button reads "Choix du client", Client has a count of "1", and ResaLog is empty. I add a check that `SELECT COUNT(*) FROM Enfant WHERE Prenom = 'Tom'` gives "0". I filter on the first name rather than on IDClient 7002. A child written without a client would not carry 7002, and a filter on that ID would pass when it should not. The seed data probably has no child called Tom, because the first test reads Enfant for 7002 and finds only its own Tom.

The second new test covers a child given up on an existing client. It creates DURAND Alice with Tom, reopens the client from `BTN_JoueursAnnexes`, adds Léa, and cancels. Enfant for 7002 must still read "1|Tom", in the same COUNT-plus-first-name style as `clientSansNomModifieSansLeRecreer`. ResaLog must read "16|7002" with no modification entry. The reopened form must still show Tom in row 1 of `ZR_Enfants`. This mirrors the deletion case already in the first test, from the adding side.

I thought about making `nouveauClient` take the first name, phone and children and validate in one go. That would hide the steps each test actually varies. It would also change the helper all three existing tests call, for no gain in what they check. A field-by-field assertion on the refused form's contents also adds nothing. The refusal message and the window staying open are already pinned.

Nothing outside this class changes. The helper is private, `nouveauClient` keeps its signature, and every existing assertion keeps its expected value. The new tests only assert values that follow from the same seed data: the new client becomes 7002 and the stored name is upper-cased. Both are already shown by the existing expectations.

@@ -26,6 +26,14 @@
 		WDFenetre choix = clic(resa, "BTN_Client");
 		saisit(choix, "SAI_Recherche", texte);
 		return new WDFenetre[] { resa, clic(choix, "BTN_Nouveau") };
+	}
+
+	/** Types a child (first name, birth date) into FEN_Client `f` and adds it to ZR_Enfants. */
+	private static void ajouteEnfant(WDFenetre f, String prenom, String date)
+	{
+		saisit(f, "SAI_PrenomEnfant", prenom);
+		saisit(f, "SAI_DateEnfant", date);
+		clic(f, "BTN_AjouteEnfant");
 	}
 
 	@Test
@@ -58,13 +66,35 @@
 		assertEquals("Zoé", lit("SELECT Prenom FROM Enfant WHERE IDClient = 7002"));
 		assertEquals("16|7002|DURAND;17|7002|DURAND", lit("SELECT Action, IDClient, Client FROM ResaLog ORDER BY IDLog"));
 
-		// edit given up (-1): the child marked for deletion comes back, nothing written
+		// edit given up (-1): the first name typed is dropped, the child marked for deletion comes back, nothing written
 		f = ligne(joueurs, "ZR_JoueursAnnexes", 1, "BTN_Modifier");
+		saisit(f, "SAI_Prenom", "Alice");
 		ligne(f, "ZR_Enfants", 1, "BTN_SupprimeEnfant");
 		clic(f, "Annuler");
+		assertEquals("Alicia", joueurs.getChamp("ZR_JoueursAnnexes").get(1).get("ATT_LIB_PrenomJoueur").getString());
 		f = ligne(joueurs, "ZR_JoueursAnnexes", 1, "BTN_Modifier");
+		assertEquals("Alicia", f.getChamp("SAI_Prenom").getString());
 		assertEquals("Zoé", f.getChamp("ZR_Enfants").get(1).get("ATT_PrenomEnfant").getString());
 		assertEquals("Zoé", lit("SELECT Prenom FROM Enfant WHERE IDClient = 7002"));
+		assertEquals("Alicia", lit("SELECT Prenom FROM Client WHERE IDClient = 7002"));
+		assertEquals("16|7002|DURAND;17|7002|DURAND", lit("SELECT Action, IDClient, Client FROM ResaLog ORDER BY IDLog"));
+	}
+
+	@Test
+	public void enfantRetireAvantCreation()
+	{
+		// a child added then removed before the client exists is never written
+		WDFenetre[] r = nouveauClient("Durand");
+		WDFenetre f = r[1];
+		saisit(f, "SAI_Prenom", "Alice");
+		saisit(f, "SAI_Telephone", "0611223344");
+		ajouteEnfant(f, "Tom", "20160101");
+		ajouteEnfant(f, "Léa", "20180505");
+		ligne(f, "ZR_Enfants", 1, "BTN_SupprimeEnfant");
+		choisit(f, "OPT_Valider");
+		assertEquals("DURAND Alice", r[0].getChamp("BTN_Client").getString());
+		assertEquals("Léa|20180505", lit("SELECT Prenom, DateDeNaissance FROM Enfant WHERE IDClient = 7002"));
+		assertEquals("16|7002", lit("SELECT Action, IDClient FROM ResaLog ORDER BY IDLog"));
 	}
 
 	@Test
@@ -90,10 +120,31 @@
 		choisit(f, "OPT_Valider");
 		assertEquals(List.of("Info: Veuillez saisir un nom"), WDAPIDialogue.getMessages());
 		assertEquals("FEN_Client", WDFenetre.getDerniereFenetreOuverte().getNom());
-		// back: -99, nothing created, the reservation keeps no client
+		// back: -99, nothing created (not even the child typed), the reservation keeps no client
+		ajouteEnfant(f, "Tom", "20160101");
 		clic(f, "Annuler");
 		assertEquals("Choix du client", r[0].getChamp("BTN_Client").getString());
 		assertEquals("1", lit("SELECT COUNT(*) FROM Client"));
+		assertEquals("0", lit("SELECT COUNT(*) FROM Enfant WHERE Prenom = 'Tom'"));
 		assertEquals("", lit("SELECT * FROM ResaLog"));
 	}
+
+	@Test
+	public void enfantAjouteEnModificationPuisAnnuler()
+	{
+		// a child typed into an existing client's form and given up is not written, nothing logged
+		WDFenetre[] r = nouveauClient("Durand");
+		saisit(r[1], "SAI_Prenom", "Alice");
+		saisit(r[1], "SAI_Telephone", "0611223344");
+		ajouteEnfant(r[1], "Tom", "20160101");
+		choisit(r[1], "OPT_Valider");
+		WDFenetre joueurs = clic(r[0], "BTN_JoueursAnnexes");
+		WDFenetre f = ligne(joueurs, "ZR_JoueursAnnexes", 1, "BTN_Modifier");
+		ajouteEnfant(f, "Léa", "20180505");
+		clic(f, "Annuler");
+		assertEquals("1|Tom", lit("SELECT COUNT(*), Prenom FROM Enfant WHERE IDClient = 7002"));
+		assertEquals("16|7002", lit("SELECT Action, IDClient FROM ResaLog ORDER BY IDLog"));
+		f = ligne(joueurs, "ZR_JoueursAnnexes", 1, "BTN_Modifier");
+		assertEquals("Tom", f.getChamp("ZR_Enfants").get(1).get("ATT_PrenomEnfant").getString());
+	}
 }
